The executor tests promise more than they check. The pool test says results are delivered on the main thread, but it never looks at where delivery happens, nor that nothing arrives before the main looper is idled. It also ignores which thread ran the backup pool's task. Nothing shows that a stuck task on the main pool leaves the backup pool usable. The ordering check uses instant tasks, so an executor running them in parallel could pass by luck. Please make these guarantees real checks, keep every existing assertion, and keep the tests bounded in time and deterministic.

The pool test is named for two promises, running off the main thread and delivering on it, and I find the second one barely tested. `Square` stores the result in `delivered` when `onPostExecute` runs, but nothing about where that happened. The test idles the main looper and then compares `delivered` with 49 and 9. If a result had been handed over directly on a pool thread before the idle, those comparisons could pass just the same.

The comment above the waits already states the missing half: `get` waits only for `doInBackground`, so `delivered` is still null at that point. That is a claim in prose, with no assertion behind it. Turning it into null checks on both tasks just before the idle costs two lines. It is also safe from races, because only the test's own thread can drain the main looper, and it has not done so yet.

Null checks alone would still miss a late delivery from a wrong thread, so I also want `Square` to record `Looper.myLooper()` in `onPostExecute`. Comparing that with the main looper is more direct than comparing thread names, and it matches the way the result callback in the background test is checked. On a pool thread with no looper the recorded value would be null, and `assertSame` against the main looper would fail.

There is a smaller gap beside it. The thread name comparison covers only `first.thread`, so a backup pool that ran its work inline on the caller would go unnoticed: 3 still gives 9 and the test passes. Under the new lines `second.thread` would equal the test thread's name and `assertNotEquals` would fail. The field is already filled in for both tasks, so this needs nothing but the second comparison.

The more interesting missing case is the reason for having two pools at all. With tasks that finish at once, a backup that merely queued behind the main pool would look identical to an independent one. I therefore want a task that occupies the main pool until the test releases it. A latch passed to `Square` does that, and the plain constructor passes a latch with a count of zero, so the ordinary tasks run straight through as they do today.

In that case the held task gets 7 and goes to the main pool first, and the free one gets 3 and goes to the backup pool. The free task must return 9 and, after an idle, have 9 delivered, while the held task's `delivered` is still null. Then the gate opens, the held task returns 49, and another idle delivers it. I do not need a signal that the held task has started: it is submitted first, so if both went through one single-threaded queue, the free task would sit behind it and the test would fail. This does not prove that the pools are distinct objects, since one shared pool with a spare thread would pass as well. What it pins is the behaviour that matters to a caller, namely that one stuck task does not block the backup.

The ordering test has a similar weakness. Each task only appends its thread name and index, which takes almost no time. An executor that used several threads, all with the same name, could easily append `ty_bk_task0`, `ty_bk_task1` and `ty_bk_task2` in that order and pass. To make overlap show, task 0 should linger and watch whether a later task starts in the meantime. If one does, it appends `overlap` to `order`, and the existing list comparison fails with a readable difference.

Watching for something that must not happen needs a time limit, and I choose 200 milliseconds. The direction of the error matters here. With a serial executor no later task can start while task 0 is waiting, so the wait always runs out and the test is stable however slow the machine is. With a parallel executor a later task would normally start well within that time. A very loaded machine could let a faulty executor through, but it can never fail a correct one.

I considered putting the overlap check into its own test method and decided against it. `BackgroundExecutor.getInstance()` suggests a process-wide instance, and its thread is probably built around a looper. Robolectric resets loopers between test methods, so a second method using the same instance might find its thread already gone. Strengthening the existing loop avoids resting on that, and the three tasks it submits are all the check needs. The pool case can be a separate method, because plain executors should not be touched by a looper reset.

Neither `doInBackground` nor `compute` is written to throw a checked exception, so waiting on a latch in them needs the `InterruptedException` handled. One small static helper can do this for both, returning false on timeout and turning an interrupt into an `AssertionError`. In `Square` the gate wait is asserted with a ten second limit, so a test that fails before opening the gate leaves a pool thread busy only briefly.

Finally, the background test also has a comment saying `results` stays empty until the looper is idled, again without a check. Comparing it with an empty list just before the idle settles that, and the later comparison with `r0`, `r1` and `r2` stays as it is. The comment at the top of the file should mention the independence of the backup pool and the one-at-a-time execution, since those become part of what the tests establish.

@@ -1,14 +1,17 @@
 /*
  * Checks two background execution paths under Robolectric. AsyncTaskUtils' main and backup pools
  * run Square tasks on a thread other than the test thread. Their results reach onPostExecute only
- * after the main looper is idled. BackgroundExecutor runs queued tasks in submission order on a
- * thread named ty_bk_task and posts each result to the main looper. Waits are bounded to ten
- * seconds, so a stuck executor fails the test instead of hanging it.
+ * after the main looper is idled, and a task held on the main pool does not hold up the backup
+ * pool. BackgroundExecutor runs queued tasks one at a time, in submission order, on a thread named
+ * ty_bk_task and posts each result to the main looper. Waits are bounded to ten seconds, so a
+ * stuck executor fails the test instead of hanging it.
  */
 package com.belsanex.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +35,22 @@
     static final class Square extends AsyncTask<Object, Void, Object> {
         String thread;
         Object delivered;
+        Looper deliveredOn;
+        private final CountDownLatch gate;
+
+        Square() {
+            this(new CountDownLatch(0));
+        }
+
+        /** A task that stays on its pool thread until the gate opens. */
+        Square(CountDownLatch gate) {
+            this.gate = gate;
+        }
 
         @Override
         protected Object doInBackground(Object... params) {
             thread = Thread.currentThread().getName();
+            assertTrue(awaitOpen(gate, 10_000));
             // Squares the first argument, so 7 gives 49 and 3 gives 9; a non-Integer argument
             // would throw ClassCastException.
             return (Integer) params[0] * (Integer) params[0];
@@ -44,6 +59,16 @@
         @Override
         protected void onPostExecute(Object result) {
             delivered = result;
+            deliveredOn = Looper.myLooper();
+        }
+    }
+
+    /** Waits inside task bodies, which cannot throw checked exceptions; false on timeout. */
+    static boolean awaitOpen(CountDownLatch latch, long millis) {
+        try {
+            return latch.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -58,23 +83,55 @@
         // the main looper is idled.
         assertEquals(49, first.get(10, TimeUnit.SECONDS));
         assertEquals(9, second.get(10, TimeUnit.SECONDS));
+        assertNull(first.delivered);
+        assertNull(second.delivered);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(49, first.delivered);
         assertEquals(9, second.delivered);
+        assertSame(Looper.getMainLooper(), first.deliveredOn);
+        assertSame(Looper.getMainLooper(), second.deliveredOn);
         // Comparing thread names shows the work ran off the test's own thread.
         assertNotEquals(Thread.currentThread().getName(), first.thread);
+        assertNotEquals(Thread.currentThread().getName(), second.thread);
+    }
+
+    @Test
+    public void aTaskHeldOnTheMainPoolDoesNotHoldUpTheBackupPool() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        Square held = new Square(gate);
+        Square free = new Square();
+        AsyncTaskUtils.executeOnPool(held, 7);
+        AsyncTaskUtils.executeOnBackupPool(free, 3);
+
+        // The free task finishes and delivers while the held one has yet to pass its gate.
+        assertEquals(9, free.get(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, free.delivered);
+        assertNull(held.delivered);
+
+        gate.countDown();
+        assertEquals(49, held.get(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(49, held.delivered);
     }
 
     @Test
     public void backgroundTasksRunInOrderAndResultsArriveOnTheMainThread() throws Exception {
         List<Object> results = new ArrayList<>();
         List<String> order = new ArrayList<>();
+        CountDownLatch laterStarted = new CountDownLatch(1);
         for (int i = 0; i < 3; i++) {
             int n = i;
             BackgroundExecutor.getInstance();
             BackgroundExecutor.execute(new BackgroundTask() {
                 @Override
                 public Object compute() {
+                    // Task 0 lingers, so a later task running beside it would show up in order.
+                    if (n > 0) {
+                        laterStarted.countDown();
+                    } else if (awaitOpen(laterStarted, 200)) {
+                        order.add("overlap");
+                    }
                     order.add(Thread.currentThread().getName() + n);
                     return "r" + n;
                 }
@@ -94,6 +151,7 @@
 
         // The result callbacks were posted to the main looper, so results stays empty until it is
         // idled here.
+        assertEquals(List.of(), results);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("r0", "r1", "r2"), results);
     }
